In the meal type selector, tapping the second chip opens its menu in the wrong place. The menu appears at the start of the row, under the first chip, so it looks as if the first chip was tapped. The first menu can also drift away from its chip when the two chips differ in height. Each menu should open directly below the chip it belongs to and line up with that chip's rounded surface. The chips' look, tappable area, spacing and dismiss event, and each menu's own styling and gap, should stay as they are.

The selector lays out four siblings in one `Row`: the first chip's `Box`, the first `DropdownMenu`, the second chip's `Box` and the second `DropdownMenu`. Each chip toggles its own flag, `expanded` or `expandedAlt`, and each menu reads the matching flag. The state side is therefore correct, and tapping the second chip does open the second menu. What goes wrong is where that menu appears.

A `DropdownMenu` is not placed like an ordinary child of a `Row`. It shows its content in a popup, and the popup takes its anchor from the bounds of the layout that contains it. The order of the siblings does not matter, so writing a menu right after a chip does not attach it to that chip. Both menus here have the `Row` as their parent, so both are anchored to the same rectangle, which is the row's content area.

In a left-to-right layout the menu aligns its left edge with the left edge of the anchor when there is room. For the first menu that happens to be correct, because the first chip begins where the row's content begins. For the second menu it is wrong, because the row's start is still the first chip's start. The first menu looks right only by coincidence, and the second shows the actual mistake.

Some example numbers make this concrete. Suppose the selector fills a window from its left edge and the selected name is "Breakfast", drawn 64dp wide. With 10dp of padding on each side, a chip is 84dp wide. The row has 16dp of horizontal padding, so the first chip spans 16dp to 100dp, and after the 16dp gap the second chip spans 116dp to 200dp. Today the second menu opens with its left edge at 16dp, exactly under the first chip. Once it is anchored to its own chip, it opens at 116dp. The first menu stays at 16dp in both cases.

The vertical position has a quieter version of the same problem. The `Row` uses `Alignment.CenterVertically`, and its height is that of its tallest child. Both chips show `state.selectedName`, but a long name on a narrow screen can leave the second chip too little width, so its text wraps while the first chip's text does not. Say the first chip is 28dp tall and the second is 48dp. The first chip then sits from 10dp to 38dp within the row. Its menu currently opens 8dp below the row's bottom, at 56dp, which is 18dp below the chip. Anchored to the chip, it opens at 46dp, which is the 8dp gap that the `offset` asks for.

The fix follows from the cause: each `DropdownMenu` should be a child of its chip's `Box`. The popup then takes its anchor from that `Box`, whatever the widths, heights or text. This is the usual Compose arrangement for a dropdown and its trigger, and it needs no measuring and no extra state.

I also consider leaving the menus where they are and correcting the second one with a horizontal `DpOffset`. That offset would have to equal the first chip's width plus the 16dp gap, and the chip's width depends on the name and the font scale. I would have to measure the chip and store the result in state just to rebuild information that the layout already has. It would also do nothing for the first menu when the heights differ.

Moving the menus alone is not quite enough. Each chip's `Box` applies its background and then `.padding(horizontal = 10.dp, vertical = 4.dp)`, and a popup inside it is anchored to the content area within that padding. The menu would line up with the text, 10dp in from the visible edge, and it would start 4dp higher than the chip's bottom. For the first menu that would be a regression, because its left edge would move from 16dp to 26dp in the example above.

So the inner padding moves from each `Box` to its `Text`. The `Box` still wraps its content, so it keeps the same size and the background covers the same area. Its content area now equals the rounded surface, which makes it the right anchor. Wrapping each chip and its menu in one more `Box` would also work, but it would add a layout level and a layer of nesting for the sake of one modifier.

The modifier order on `Text` matters. With `padding` before `clickable`, the clickable area is still just the text, which is what the existing comment promises. With the order reversed, the whole chip would respond to taps. That may be a nicer target, but it is a separate decision, and I do not want it to slip in with a positioning fix.

The second chip has one more detail, its `start = 16.dp` padding. It comes before the background, so it lies outside the rounded surface, and it is also outside the content area that the menu is anchored to. It can stay where it is: the gap between the chips is unchanged, and the second menu starts at the surface and not at the beginning of the gap.

The contents of the menus do not change. The first keeps its 8dp offset, its transparent modifier and the inner `Box` with `menuBackground`. The second still passes neither an offset nor a modifier, so it sits directly against its chip. Both dismiss handlers still clear their flag and send `NotingTrackerUiEvent.MealTypeSelectorDismissed`, and a click on an item still only clears the flag. An open popup takes no space in the layout around it, so opening a menu does not resize the chip that now contains it. When there is no room below or to the side, the menu still uses its fallback positions, but it now works them out from the chip and not from the row.

A Compose UI test could pin this down. Both chips carry the same text, so the test has to choose the second match by index, click it, and compare the left edge of the popup with the left edge of the second chip's surface. The menu items have empty text, so the popup itself must be located by some means other than a label. A second case should use a long name in a narrow container, so that the chips differ in height, and check that the first menu sits 8dp below its own chip. The dismiss event deserves a check for each menu as well.

The reason for this structure is easy to lose, because declaring a menu next to its chip looks perfectly reasonable. I therefore put a short comment above the `Row` that explains why the menus live inside the chips and why the padding is on the text. Without it, someone tidying the layout could flatten the nesting again, and the first chip would still look correct in a quick check.

@@ -46,6 +46,9 @@
     // Separate open flag for the second menu, so each chip drives only its own menu.
     val expandedAlt = remember { mutableStateOf(false) }
 
+    // Each menu is declared inside the Box of its chip, because a DropdownMenu takes its position
+    // from the layout that holds it. Directly in the Row, both would open at the row's start.
+    // The chips keep their inner padding on the text, so a menu lines up with the whole chip.
     Row(
         modifier = Modifier.padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
@@ -56,46 +59,47 @@
                 .background(
                     color = SimpleTheme.colors.surface,
                     shape = RoundedCornerShape(16.dp)
-                )
-                .padding(horizontal = 10.dp, vertical = 4.dp),
+                ),
             contentAlignment = Alignment.TopStart,
         ) {
             // Only the text is clickable, not the chip's padded area around it. Each tap flips the
             // flag: a closed menu opens and an open one closes.
             Text(
                 text = state.selectedName,
-                modifier = Modifier.clickable { expanded.value = !expanded.value },
+                modifier = Modifier
+                    .padding(horizontal = 10.dp, vertical = 4.dp)
+                    .clickable { expanded.value = !expanded.value },
                 color = SimpleTheme.colors.textPrimary,
                 style = defaultTextStyle
             )
-        }
-        // The 8dp offset pushes the menu 8dp down. The menu modifier paints a transparent
-        // rectangle, so the visible rounded background comes from the inner Box.
-        DropdownMenu(
-            expanded = expanded.value,
-            onDismissRequest = {
-                expanded.value = false
-                onUiEvent(NotingTrackerUiEvent.MealTypeSelectorDismissed)
-            },
-            modifier = Modifier.background(
-                color = Color.Transparent,
-                shape = RectangleShape
-            ),
-            offset = DpOffset(0.dp, 8.dp)
-        ) {
-            Box(
+            // The 8dp offset pushes the menu 8dp down. The menu modifier paints a transparent
+            // rectangle, so the visible rounded background comes from the inner Box.
+            DropdownMenu(
+                expanded = expanded.value,
+                onDismissRequest = {
+                    expanded.value = false
+                    onUiEvent(NotingTrackerUiEvent.MealTypeSelectorDismissed)
+                },
                 modifier = Modifier.background(
-                    color = SimpleTheme.colors.menuBackground,
-                    shape = RoundedCornerShape(16.dp)
+                    color = Color.Transparent,
+                    shape = RectangleShape
                 ),
-                contentAlignment = Alignment.TopStart,
+                offset = DpOffset(0.dp, 8.dp)
             ) {
-                // This item has empty text, and its click closes the first menu without calling
-                // onUiEvent.
-                DropdownMenuItem(
-                    text = {},
-                    onClick = { expanded.value = false },
-                )
+                Box(
+                    modifier = Modifier.background(
+                        color = SimpleTheme.colors.menuBackground,
+                        shape = RoundedCornerShape(16.dp)
+                    ),
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    // This item has empty text, and its click closes the first menu without
+                    // calling onUiEvent.
+                    DropdownMenuItem(
+                        text = {},
+                        onClick = { expanded.value = false },
+                    )
+                }
             }
         }
         // The start padding comes before background, so the 16dp gap between the chips lies
@@ -105,31 +109,32 @@
                 .background(
                     color = SimpleTheme.colors.surface,
                     shape = RoundedCornerShape(16.dp)
-                )
-                .padding(horizontal = 10.dp, vertical = 4.dp),
+                ),
             contentAlignment = Alignment.TopStart,
         ) {
             Text(
                 text = state.selectedName,
-                modifier = Modifier.clickable { expandedAlt.value = !expandedAlt.value },
+                modifier = Modifier
+                    .padding(horizontal = 10.dp, vertical = 4.dp)
+                    .clickable { expandedAlt.value = !expandedAlt.value },
                 color = SimpleTheme.colors.textPrimary,
                 style = defaultTextStyle
             )
-        }
-        // No offset or modifier is given, so this menu uses the DropdownMenu defaults for position
-        // and background.
-        DropdownMenu(
-            expanded = expandedAlt.value,
-            onDismissRequest = {
-                expandedAlt.value = false
-                onUiEvent(NotingTrackerUiEvent.MealTypeSelectorDismissed)
+            // No offset or modifier is given, so this menu opens right at the chip's edge with the
+            // default DropdownMenu background.
+            DropdownMenu(
+                expanded = expandedAlt.value,
+                onDismissRequest = {
+                    expandedAlt.value = false
+                    onUiEvent(NotingTrackerUiEvent.MealTypeSelectorDismissed)
+                }
+            ) {
+                // Clicking this item only clears the second menu's flag.
+                DropdownMenuItem(
+                    text = {},
+                    onClick = { expandedAlt.value = false },
+                )
             }
-        ) {
-            // Clicking this item only clears the second menu's flag.
-            DropdownMenuItem(
-                text = {},
-                onClick = { expandedAlt.value = false },
-            )
         }
     }
 }
